When the textbook picker opens for a subject, the grid always starts at the top, even when the learner already has a textbook chosen further down. Opening the picker should bring the current textbook into view, so that learners can find it without searching a long list.

The picker is already given what it needs. ChangeBookSubjectDialog passes its currentBookId into newInstance, and it arrives here as mFenvinexId. The response callback ignores that value: it clears fenviNexList, adds the hint entry, adds the returned books and calls notifyDataSetChanged(). The grid therefore shows its first rows, wherever the current book is.

I will look the book up by bookId once the list is filled, then ask the grid's layout manager to scroll to that position. This has to happen in the callback, because there are no books to search before the response arrives. Marking the current book inside BookListAdapter would be another option, but that changes a different class, and a mark below the visible rows would still have to be searched for. The callback can use mSpanSizeLookup, the layout manager that onViewCreated already holds, so a late response needs no additional access to the view binding.

Suppose mFenvinexId is 7 and that book is the thirtieth one returned. The hint entry occupies position 0, so the book is at position 30. Today the grid stays at the top; with the change it scrolls until position 30 is visible. If mFenvinexId is 99 and no entry has that id, indexOfFirst gives -1 and the grid stays where it is. A match at position 0 is the hint entry, which also needs no scrolling, so the condition is position > 0.

Recreation needs care. The argument still holds the book from when the picker was opened, while the learner may since have scrolled or tapped elsewhere. I will scroll only when savedInstanceState is null, so a restored grid position is not overridden. The cost is that a recreation before the first response skips the scroll, which is acceptable. Tests should pin down a book far down the list, an id that is absent, and a recreated fragment. Selection and the dialog's button are not involved, because scrolling never calls onItemClick.

@@ -37,6 +37,10 @@
 
 class FenvinexPickerFragment : BaseFragment(R.layout.fragment_change_subject_book), ViewPositionListener {
     private var mSubjectId: Int by argument()
+
+    /**
+     * The id of the book that was current when the picker was opened. It is not updated on a tap.
+     */
     private var mFenvinexId: Int by argument()
 
     /**
@@ -95,8 +99,23 @@
                 fenviNexList.add(FenvinexDTO(bookTitle = getString(R.string.hint_no_textbook)))
                 fenviNexList.addAll(it as List<Any>)
                 adapter.notifyDataSetChanged()
+                // A recreated view keeps its restored scroll position instead.
+                if (savedInstanceState == null) {
+                    scrollToCurrentBook(mSpanSizeLookup)
+                }
             }, 6)
         )
+    }
+
+    /**
+     * Brings the current book into view. The grid stays where it is when the book is not in the
+     * list, or when the match is the placeholder at position 0.
+     */
+    private fun scrollToCurrentBook(layoutManager: GridLayoutManager) {
+        val position = fenviNexList.indexOfFirst { (it as FenvinexDTO).bookId == mFenvinexId }
+        if (position > 0) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
